A widget task is created from a bare number and two untyped operands. Nothing at the call site says what the number means, and operands in the wrong order compile, then fail only when the task runs. A number that matches no job falls into the HTTP/2 read loop and dies on an unrelated cast. Callers should be able to create each job readably, with operand types checked by the compiler, and an unknown number should fail with an IllegalStateException that states it. Existing numbers and constructors must keep working as they do today.

WidgetTask is one class doing eight jobs, and the only thing that tells them apart is an int. The three-argument constructor takes that int and two operands typed as Object, and invoke switches on it and casts. So the meaning of a task lives entirely in the switch: a person who writes or reads a call with a 5 in it has to open this class to learn that 5 sets a theme state.

The numbers are only half of the awkwardness. The operand order is not uniform. Kinds 0, 3 and 6 keep the receiver in target and the payload in value, while kind 5 is the other way round: the MutableState is in value and the WidgetTheme is in target. Somebody who has just written a kind 6 task with the callback first will quite naturally write a kind 5 task with the state first, and the compiler has no objection.

Take that slip as a concrete input: kind 5, a MutableState as target and a WidgetTheme as value. Construction succeeds. When invoke runs, the branch casts value to MutableState, and since a theme is presumably not a state, the result is a ClassCastException at click time, far from the line that made the mistake. With a creation method whose parameters are declared as WidgetTheme and MutableState, the same slip does not compile.

The second weakness is the default label. The HTTP/2 loop is written as default, and its comment says outright that kind 7 and any unlisted kind run it. For kind 7 that is right. For anything else it is an accident: the first statement casts value to Http2Connection, whatever the caller had in mind.

Again with values: a task built with kind 8, a callback and a Topic. Today invoke goes to the default branch and throws a ClassCastException complaining that a Topic is not an Http2Connection, which sends the reader looking at networking code. What I want is an IllegalStateException reading "Unknown widget task kind: 8", which points straight at the wrong number.

My plan is therefore three connected things. Each kind gets a named constant whose comment records the operand types in target, value order. Each kind that only the untyped constructor can build gets a static factory with real parameter types. And the loop gets its own label, so that default is free to reject what it does not know.

I considered turning kind into an enum, which would make an unknown value impossible. But kind is a public int field and the first parameter of a public constructor, and there are callers that pass literals: LazyItemRenderer builds a task with 1, onSectionOpen and a section, and WidgetMainScreen4 builds one with 6, onSelect and an item. An enum would break both. Int constants with the same values leave those calls valid, and they are compile-time constants, so they work as case labels.

Splitting the class into eight small Action classes is the other obvious route. It would be the cleanest end state, but the frame loop hands the task itself to the reader as its handler, and the existing constructors would still need something to return. That is a wider change touching callers, and it becomes easier once they create tasks through named methods, so I leave it alone here.

The factories take their parameters in the same order as the constructor stores them. I am tempted to normalise the order so the state always comes first, but keeping it makes moving a call over mechanical: drop the number, keep the two operands. Since the types are now declared, the odd order of kind 5 can no longer hurt silently. Kind 4 is the exception, because both operands are MutableState and a swap still compiles. There I rely on parameter names, toClear and toSet, and on a sentence in the Javadoc, matching the branch, which sets target to false and then value to true.

Kind 7 does not need a factory. The two-argument constructor already takes an Http2Connection and an Http2Reader, so its operands are checked today; it only needs to use the constant in place of 0x7. Its Javadoc speaks of the default branch casting the operands back, which stops being true once the loop has its own label, so that sentence has to follow. The same goes for the class comment and the comment above the loop.

Where to reject an unknown number deserves a thought. Doing it in the constructor would fail closer to the mistake, but it would need a second statement of which kinds exist, as a range check or another switch, and the two could drift apart. The switch in invoke already is that list. An unlisted kind already fails there in the usual case, so only the type and text of the failure change. IllegalStateException fits because by then the number is the state of the object, not an argument of invoke.

One combination does change from working to failing: a task made through the three-argument constructor with an unlisted number but a genuine reader and connection. Today that would run the loop. It is probably not used anywhere, since the dedicated constructor is shorter and fixes the number itself, but a search for three-argument calls with a number above 7 is worth doing before merging. The same three-argument call with 7 still reaches the loop.

Nothing inside the branches moves. Each label is swapped for a constant of equal value, so the bodies under them execute as they do now, and the loop still ends by closing the connection and the reader and returning Unit.INSTANCE. The new default only throws, so every path through the switch still returns or throws, and invoke needs nothing after it.

A test should pin the numbers first, because callers pass them as literals: the constants must equal 0 to 7 in the listed order. Then, for each factory, it should check that kind, target and value match what the constructor call would have stored, with particular care for the theme task and for the two states, where starting from true and false must end at false and true. Last, a task with kind 8, and one with -1, should throw IllegalStateException with the number in the message, without touching either operand.

@@ -2,8 +2,10 @@
  * A deferred action whose kind picks one of eight jobs: forwarding a widget, icon theme id or
  * topic to a callback, resolving a section's sort, inserting a tag into a text field state,
  * switching two boolean states, setting a theme state, or running an HTTP/2 connection's
- * frame-reading loop. target and value hold the two operands and are cast per kind in invoke; the
- * two-argument constructor fixes kind 7 for the HTTP/2 loop. Every branch returns Unit.INSTANCE.
+ * frame-reading loop. target and value hold the two operands and are cast per kind in invoke. The
+ * static factories check the operand types for seven kinds, and the two-argument constructor does
+ * so for the HTTP/2 loop; the three-argument constructor checks nothing. Every job returns
+ * Unit.INSTANCE, and a kind outside the eight makes invoke throw IllegalStateException.
  */
 package app.widget.ui;
 
@@ -34,6 +36,26 @@
 import util.Util;
 
 public final class WidgetTask implements Action, A6.a_2 {
+    // The values kind may hold. Each comment names the operands as target, then value. Callers
+    // also pass these numbers as literals, so they must not be reassigned.
+
+    /** WidgetSink, Widget. */
+    public static final int FORWARD_WIDGET = 0;
+    /** ActionFunction, Section. */
+    public static final int OPEN_SECTION = 1;
+    /** Tag, MutableState holding a FieldValue. */
+    public static final int INSERT_TAG = 2;
+    /** UnaryFunction, IconTheme. */
+    public static final int FORWARD_ICON_THEME = 3;
+    /** MutableState to clear, MutableState to set. */
+    public static final int SWITCH_STATES = 4;
+    /** WidgetTheme, MutableState holding the theme. */
+    public static final int SET_THEME = 5;
+    /** UnaryFunction, Topic. */
+    public static final int FORWARD_TOPIC = 6;
+    /** Http2Reader, Http2Connection. */
+    public static final int READ_FRAMES = 7;
+
     public final int kind;
     public final Object target;
     public final Object value;
@@ -45,24 +67,62 @@
     }
 
     /**
-     * Stores the reader in target and the connection in value, the layout the default branch casts
-     * back.
+     * Stores the reader in target and the connection in value, the layout the READ_FRAMES branch
+     * casts back.
      */
     public WidgetTask(Http2Connection connection, Http2Reader reader) {
-        this.kind = 0x7;
+        this.kind = READ_FRAMES;
         this.value = connection;
         this.target = reader;
+    }
+
+    /** Creates a task that hands the widget to the sink. */
+    public static WidgetTask forwardWidget(WidgetSink sink, Widget widget) {
+        return new WidgetTask(FORWARD_WIDGET, sink, widget);
+    }
+
+    /** Creates a task that calls back with the section's sort and its two filters. */
+    public static WidgetTask openSection(ActionFunction callback, Section section) {
+        return new WidgetTask(OPEN_SECTION, callback, section);
+    }
+
+    /** Creates a task that replaces the selection in the field state with the tag. */
+    public static WidgetTask insertTag(Tag tag, MutableState field) {
+        return new WidgetTask(INSERT_TAG, tag, field);
+    }
+
+    /** Creates a task that hands the id of the icon theme to the callback. */
+    public static WidgetTask forwardIconTheme(UnaryFunction callback, IconTheme theme) {
+        return new WidgetTask(FORWARD_ICON_THEME, callback, theme);
+    }
+
+    /**
+     * Creates a task that sets toClear to false and then toSet to true. Both operands have the same
+     * type, so the compiler does not catch a swap here.
+     */
+    public static WidgetTask switchStates(MutableState toClear, MutableState toSet) {
+        return new WidgetTask(SWITCH_STATES, toClear, toSet);
+    }
+
+    /** Creates a task that stores the theme in the state. */
+    public static WidgetTask setTheme(WidgetTheme theme, MutableState state) {
+        return new WidgetTask(SET_THEME, theme, state);
+    }
+
+    /** Creates a task that hands the topic to the callback. */
+    public static WidgetTask forwardTopic(UnaryFunction callback, Topic topic) {
+        return new WidgetTask(FORWARD_TOPIC, callback, topic);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case FORWARD_WIDGET: {
                 ((WidgetSink) this.target).invoke((Widget) this.value);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case OPEN_SECTION: {
                 ActionFunction callback = (ActionFunction) this.target;
                 Section section = (Section) this.value;
                 // Looks up the sort whose key matches the section, falling back to Trending.
@@ -79,7 +139,7 @@
                     section.secondaryFilter);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case INSERT_TAG: {
                 // Replaces the selected text with the tag and puts the cursor right after it.
                 MutableState state = (MutableState) this.value;
                 FieldValue current = (FieldValue) state.getValue();
@@ -105,32 +165,32 @@
                 state.setValue(new d1.w_2(4, updated, TextRangeUtils.of(cursor, cursor)));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case FORWARD_ICON_THEME: {
                 ((UnaryFunction) this.target).invoke(((IconTheme) this.value).id);
                 return Unit.INSTANCE;
             }
             // Clears the state in target before setting the one in value to true.
-            case 4: {
+            case SWITCH_STATES: {
                 ((MutableState) this.target).setValue(Boolean.FALSE);
                 ((MutableState) this.value).setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case SET_THEME: {
                 HashMap registry = UiRegistry.entries;
                 ((MutableState) this.value).setValue(
                     (WidgetTheme) this.target);
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case FORWARD_TOPIC: {
                 ((UnaryFunction) this.target).invoke((Topic) this.value);
                 return Unit.INSTANCE;
             }
-            // Kind 7 and any unlisted kind run this loop. The first frame must be the SETTINGS
+            // Runs the connection's frame-reading loop. The first frame must be the SETTINGS
             // preface; frames are then read until nextFrame returns false, which closes with
             // NO_ERROR for the connection and CANCEL for streams. An IOException closes both as
             // PROTOCOL_ERROR and hands the exception to close; any other exception still reaches
             // the finally block with INTERNAL_ERROR for both.
-            default: {
+            case READ_FRAMES: {
                 Http2Connection conn = (Http2Connection) this.value;
                 Http2Reader reader = (Http2Reader) this.target;
                 ErrorCode connectionCode = ErrorCode.INTERNAL_ERROR;
@@ -153,6 +213,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            // The operand types of an unlisted kind are unknown, so neither operand is touched.
+            default: {
+                throw new IllegalStateException("Unknown widget task kind: " + this.kind);
+            }
         }
     }
 }
